The status codes in this class are stored as shorts, so every code from 0x9000 upward is a negative number. A status word that reader code assembles as an unsigned int, such as 0x9100, never equals MORE_DATA_AVAILABLE with a plain comparison. The only guard is a comment asking callers to remember a cast, and a forgotten cast quietly turns every Google Pay response into "unknown". Callers need a comparison that gives the right answer whether they hold the status word unsigned or sign-extended. Values that are not 16-bit status words should not match at all.

Every constant here is declared as a short built from a hex literal with a cast. All of them except FILE_NOT_FOUND (0x6A82) are 0x9000 or above, so each one is stored as a negative value: MORE_DATA_AVAILABLE is -28416 and UNKNOWN_TRANSIENT_FAILURE is -28160. The Javadoc on the sdk field admits the trap and tells callers to cast an unsigned int to short before comparing. The class itself offers no way to compare that does not depend on the caller remembering this.

The failure is easy to produce. NFC response bytes are usually combined as (hi & 0xFF) << 8 | (lo & 0xFF), which yields an int in the range 0 to 0xFFFF. For a response of 91 00 that int is 37120. The expression 37120 == MORE_DATA_AVAILABLE widens the short to -28416 and evaluates to false. The same happens for every code in the 0x9xxx range. FILE_NOT_FOUND only works by chance, because 0x6A82 is 27266 in both forms. A caller that forgets the cast therefore gets a mismatch on exactly the codes that matter for flow control (more data, not authenticated, device locked), and no error appears anywhere.

I want the class to own this comparison. A static matches(int statusWord, short code) accepts the status word as the caller holds it and compares the low 16 bits of both sides. The constant side goes through a small toStatusWord(short) that returns code & 0xFFFF. That helper is also useful on its own, for printing a code as 0x9100 instead of -28416. Under the new lines, matches(37120, MORE_DATA_AVAILABLE) compares 0x9100 with 0x9100 and returns true, and matches(-28416, MORE_DATA_AVAILABLE) returns true as well. A caller that already casts keeps working.

Masking alone would be too loose. An int such as 0x19100 has 0x9100 in its low bits but is not a status word, and it is probably the result of a parsing slip. It should not be read as "more data available". So matches first rejects anything below Short.MIN_VALUE or above 0xFFFF, and then masks. The two accepted ranges do not collide. Negative inputs from -32768 to -1 can only be the sign-extended form of 0x8000 to 0xFFFF. Non-negative inputs up to 0xFFFF are the unsigned form. Each real status word from 0x8000 upward therefore has exactly two int spellings, and both match.

I considered two alternatives. Changing the constants to int would fix comparisons against unsigned ints, but it would break every caller that stores or switches on these as shorts, and the parent TagResult$StatusCode probably declares its codes the same way. Adding a second set of int constants would double the surface and invite the same mix-up in the other direction. A comparison helper leaves every existing constant and its value exactly as it is, so code like the tag reader that copies fields from GooglePayNfcSdk$TagResult is unaffected.

Callers often need to test against a group of codes, for example the three success codes at the top of the class plus SUCCESS_NO_VALUABLES and SUCCESS_PRESIGNED_AUTHENTICATION. For that I add matchesAny(int statusWord, short... codes). It loops over matches and returns true on the first hit, so it applies the same range check for free. An empty argument list returns false, which is the honest answer. I am not adding an isSuccess predicate, because plain 0x9000 probably lives in the parent class and a list here would be incomplete.

The comment on the sdk field currently says an unsigned int "must be cast to short before comparing, or nothing matches". That advice stops being the recommended route, so I rewrite it to point at matches and matchesAny and to say that plain == fails for the unsigned form. The sentence about USERINTERVENTIONERQUIRED and the other vendor's constant stays as it is. The new helpers are static and use only java.lang, so no import is needed. It still has to be checked that the parent class does not already declare static methods with these signatures, though it probably does not.

A test should pin down the following. matches(0x9100, MORE_DATA_AVAILABLE) and matches((short) 0x9100, MORE_DATA_AVAILABLE) are both true. matches(0x9101, MORE_DATA_AVAILABLE) is false. matches(0x19100, MORE_DATA_AVAILABLE) and matches(-40000, MORE_DATA_AVAILABLE) are false. matches(0x6A82, FILE_NOT_FOUND) is true. toStatusWord(TIMEOUT) is 0x9202. matchesAny(0x9405, UNKNOWN_COMMAND, MORE_DATA_NOT_AVAILABLE) is true, and matchesAny with no codes is false.

@@ -9,8 +9,9 @@
 public class GooglePayNfcSdk$StatusCode extends TagResult$StatusCode {
     /**
      * Every constant here but FILE_NOT_FOUND is 0x9000 or above, so the short cast makes it
-     * negative: 0x9100 is stored as -28416. A status word built as an unsigned int must be cast
-     * to short before comparing, or nothing matches. USERINTERVENTIONERQUIRED shares its name
+     * negative: 0x9100 is stored as -28416. A status word held in an int should be compared
+     * through matches or matchesAny, which accept both the unsigned and the sign-extended
+     * form; a plain == against an unsigned int never matches. USERINTERVENTIONERQUIRED shares its name
      * with the Apple constant but has a different value, so use the class that matches the vendor.
      */
     public final GooglePayNfcSdk sdk;
@@ -21,6 +22,25 @@
     public GooglePayNfcSdk$StatusCode(GooglePayNfcSdk sdk) {
         super();
         this.sdk = sdk;
+    }
+
+    /**
+     * Returns the constant as an unsigned status word, 0x9100 rather than -28416.
+     */
+    public static int toStatusWord(short code) {
+        return code & 0xFFFF;
+    }
+
+    /**
+     * Compares a status word held in an int with one of the constants. Both the unsigned form
+     * (0x9100) and the sign-extended form (-28416) match; values that do not fit in 16 bits
+     * never match.
+     */
+    public static boolean matches(int statusWord, short code) {
+        if (statusWord < Short.MIN_VALUE || statusWord > 0xFFFF) {
+            return false;
+        }
+        return (statusWord & 0xFFFF) == toStatusWord(code);
     }
 
     /**
@@ -128,4 +148,16 @@
      * Unknown transient failure
      */
     final public static short UNKNOWN_TRANSIENT_FAILURE = (short) 0x9200;
+
+    /**
+     * Returns true when the status word matches any of the given constants.
+     */
+    public static boolean matchesAny(int statusWord, short... codes) {
+        for (short code : codes) {
+            if (matches(statusWord, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
